When a round in the requester tests goes wrong, the tests give little to go on. A click on a button text that is not there fails on the event dispatch thread, so the dialog stays open and the test hangs in join. A missing dialog is reported only by its title. A worker that throws leaves the previous round's result in place. A round stuck inside request() prints nothing. Each failure should instead say which dialogs and buttons were on screen, or where the worker is stuck. A round that never produced a result must not pass on an earlier round's value.

The test drives three modal requesters from a second thread. start() runs request() on a fresh anonymous Thread and stores the return value in the field result. showing() polls Window.getWindows for a showing JDialog with the given title. find() walks the component tree depth-first. click() looks up a button by text and calls doClick later on the event dispatch thread. After each round the test joins the worker and asserts on result and on the requester's getters.

The weak spots are in how failures surface, and the worst one is in click(). It casts the result of find and hands it to invokeLater without checking for null, and the comment there says so. If a button text is wrong, for example "Ok" instead of "OK" or a label that changes with the look and feel, find returns null. The NullPointerException then fires inside run() on the event dispatch thread. The test thread does not see it. It carries on to t.join(), the dialog never closes, request() never returns, and the test hangs with nothing but an EDT stack trace in the log. I want click() to fail on the test thread at once, with an AssertionError that names the dialog and lists the button texts it did find. Then a wrong text shows up as a plain test failure rather than a hang.

showing() has a smaller version of the same gap. After 200 polls 50 ms apart it throws "no dialog " + title and nothing more. It does not say whether some other dialog is up instead, such as an "Error" dialog left from a validation failure, or "ObviLix: SelectRequester" where "Pick" was expected. I keep the "no dialog " + title prefix so the message still starts the same. After it I add the titles of every dialog that is showing, each with its button texts. If nothing is showing, the list reads " none".

Both messages need the same two pieces of information: the showing dialogs, and the button texts under a container. I write two static helpers for them. describeDialogs uses the same filter as showing() (isShowing and instanceof JDialog). buttonTexts walks the tree in the same depth-first component order as find, so the listed order matches the order in which find would pick. A small recursive appendButtonTexts fills a StringBuffer. I use StringBuffer, anonymous classes and raw types because the file already avoids generics and lambdas (find takes a raw Class), and I keep to that level of the language. These helpers read Swing components from the test thread. find already does that, so this adds no new threading assumption.

The worker thread is the next problem. If request() throws, the default uncaught handler prints "Exception in thread "Thread-3"". That name says nothing about which requester failed. Worse, result keeps whatever the previous round wrote. In selectRequesterReturnsThePickOrKeepsItOnCancel, the third round expects -1 after a second round that also left -1. A third-round worker that died before writing would still pass assertEquals(-1, result). So start() now resets result to a sentinel, NO_RESULT, set to Integer.MIN_VALUE. The rounds only ever expect 0 or -1, so the sentinel cannot be mistaken for a real answer. The reset happens on the test thread before t.start(). Thread.start gives happens-before, so the worker and the later read after join both see the order correctly.

I also give the worker a name built from the requester's class name, such as "request obvilix.SelectRequester". The uncaught handler's output then identifies the round. A try/finally around request() prints a line saying request() did not return a value when it exits by an exception. I chose try/finally with a flag over catching Throwable. Rethrowing a caught Throwable from run() would not compile before Java 7, and the exception should still reach the uncaught handler unchanged.

The other way a round fails is a hang inside request(): a dialog that never closes because OK was rejected, or a second modal dialog nobody answered. The obvious fix is to replace every t.join() with a join that has a timeout. That changes eight call sites across the three tests. It would also change how those rounds fail, from a hang into an assertion, and that goes beyond diagnostics. I keep the joins as they are. start() launches a daemon watchdog thread instead. It joins the worker with a timeout of STUCK_MS, 30000 ms. If the worker is still alive after that, it prints the worker's name, the showing dialogs with their buttons, and the worker's stack trace to System.err.

The watchdog changes no outcome. It only explains a hang while it is happening. It is a daemon, so it never keeps the JVM alive, and it returns quietly if interrupted. It must start after the worker. Joining a thread that has not started returns immediately, so the watchdog would report nothing. I pick 30 seconds, three times the roughly ten seconds showing() waits, so a slow but healthy round does not print a false alarm. Even a false alarm would only add a line to the error stream.

Here is the wrong-text case under the present lines. Take click(d, "Ok") on the "Pick" dialog. It queues a Runnable that throws a NullPointerException on the EDT, and the test then blocks forever in t.join(). Under the new lines, the same call throws an AssertionError on the test thread: no button "Ok" in dialog "Pick", buttons: followed by the quoted texts it found, which should include "OK" and "Cancel" in component order. The test fails right there. The worker is left blocked inside that modal dialog. After 30 seconds the watchdog reports it as "request obvilix.SelectRequester" still inside request(), with "Pick" in the list of showing dialogs.

The second example is a title mismatch. Say showing("Choices") runs while only "Name" is up. Today that gives "no dialog Choices". With the new lines it gives "no dialog Choices; showing dialogs:" followed by "Name" and its button list. That list probably includes the empty-texted choices button as "". That points straight to the click that did not open the Choices dialog.

click() can now name its container. Every call passes a JDialog, so it shows the title in quotes. For any other Container it falls back to getName(), so the helper still works for any root. The old comment in click() says a null from find is not checked. That is no longer true, so I rewrite it: the null check gets its own comment explaining why it fails before invokeLater, and the invokeLater comment keeps only the part about modal dialogs. The header comment and the javadoc of result also gain a sentence each on the sentinel and the diagnostics, so they stay accurate.

None of the assertions is loosened or removed. Every message that used to appear still begins with the same text. What the tests check is unchanged, except that a stale result can no longer satisfy an equality check. Callers outside this class are not affected. start, showing, find and click keep their signatures, and the new members are additions.

What I want these changes to pin down is the failure behaviour itself. A wrong button text must fail on the calling thread with the candidate texts listed. A missing dialog must list the dialogs that are showing. A request() that throws must leave result at NO_RESULT, so a later assertEquals(0, result) or assertEquals(-1, result) fails with was:<-2147483648> instead of passing on old data.

@@ -3,6 +3,8 @@
  * thread through start, waits for the dialog by title, works its widgets through find and click,
  * then joins the worker and checks result and the requester's getters. OK or approval should give
  * 0 and Cancel -1, and a cancelled round must keep the earlier value.
+ * When a round goes wrong, the failure names the dialogs showing and their button texts, and a
+ * round stuck inside request() is reported on the error stream with the worker's stack trace.
  */
 package obvilix;
 
@@ -27,22 +29,62 @@
 public class RequesterTest {
     /**
      * Written by the worker thread and read only after join, which makes the write visible to the
-     * test thread.
+     * test thread. Each start resets it to NO_RESULT, so a round whose request() never returns a
+     * value cannot pass on the result of an earlier round.
      */
     int result;
 
     /**
+     * The value result holds while a round has not produced one; the rounds expect only 0 or -1.
+     */
+    static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * How long a worker may stay inside request() before the watchdog reports where it is stuck.
+     */
+    static final long STUCK_MS = 30000;
+
+    /**
      * Runs the request on a thread of its own, so the test can work the modal dialog.
      */
     Thread start(final AbstractRequester requester) {
+        result = NO_RESULT;
         // A fresh thread each round, because the test expects request() not to return while its
-        // dialog is open.
-        Thread t = new Thread() {
-            public void run() {
-                result = requester.request();
+        // dialog is open. The name tells the rounds apart in uncaught exception reports.
+        final Thread t = new Thread("request " + requester.getClass().getName()) {
+            public void run() {
+                boolean returned = false;
+                try {
+                    result = requester.request();
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        System.err.println(getName() + ": request() did not return a value, result stays NO_RESULT");
+                    }
+                }
             }
         };
         t.start();
+        // Only reports; the joins in the tests still wait, but a hang now says where it hangs.
+        Thread watchdog = new Thread("watchdog " + t.getName()) {
+            public void run() {
+                try {
+                    t.join(STUCK_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (t.isAlive()) {
+                    System.err.println(t.getName() + " still inside request() after " + STUCK_MS
+                        + " ms; showing dialogs:" + describeDialogs());
+                    StackTraceElement[] stack = t.getStackTrace();
+                    for (int i = 0; i < stack.length; i++) {
+                        System.err.println("\tat " + stack[i]);
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         return t;
     }
 
@@ -62,7 +104,46 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing dialogs:" + describeDialogs());
+    }
+
+    /**
+     * The titles of the dialogs now showing, each with its button texts, for failure reports.
+     */
+    static String describeDialogs() {
+        StringBuffer sb = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++) {
+            if (windows[j].isShowing() && windows[j] instanceof JDialog) {
+                JDialog dialog = (JDialog) windows[j];
+                sb.append(" \"").append(dialog.getTitle()).append("\" ").append(buttonTexts(dialog));
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /**
+     * The texts of all buttons below root, in the depth-first order find uses.
+     */
+    static String buttonTexts(Container root) {
+        StringBuffer sb = new StringBuffer("[");
+        appendButtonTexts(root, sb);
+        return sb.append("]").toString();
+    }
+
+    static void appendButtonTexts(Container root, StringBuffer sb) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component c = root.getComponent(i);
+            if (c instanceof AbstractButton) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(((AbstractButton) c).getText()).append('"');
+            }
+            if (c instanceof Container) {
+                appendButtonTexts((Container) c, sb);
+            }
+        }
     }
 
     /**
@@ -86,9 +167,15 @@
 
     static void click(Container root, String text) {
         final AbstractButton b = (AbstractButton) find(root, AbstractButton.class, text);
+        // Fails here on the test thread; a missing button would otherwise throw on the event
+        // dispatch thread, leave the dialog open and keep the worker's join waiting.
+        if (b == null) {
+            String where = root instanceof JDialog
+                ? "dialog \"" + ((JDialog) root).getTitle() + "\"" : root.getName();
+            throw new AssertionError("no button \"" + text + "\" in " + where + ", buttons: " + buttonTexts(root));
+        }
         // Runs the click later on the event dispatch thread, so the test thread continues even
-        // when the click opens another modal dialog; the button must exist, since a null from find
-        // is not checked.
+        // when the click opens another modal dialog.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
